When a store entry is written to its payload, every plain text and integer field spells out its own null check. Each one names the same getter twice, once to test it and once to write it. The getter names do not resemble the keys they feed, so the repetition buries the one thing a reader needs, which field goes to which key, and makes a mismatched pair easy to miss. Make that mapping readable at a glance, with each getter named once. The payload must stay exactly as it is: same keys, values and order, with null fields still left out.

The method writeTo takes a PromotionView and copies its fields into a MutableResponseObject. For every text field it does the same three-line thing: call the getter, compare with null, then call the getter again inside setString. The two integer fields, temporarily_closed and is_longer_delivery, repeat the pattern with setInteger. The behaviour is right, but the only information that differs from one block to the next is a key and a getter, and both are wrapped in identical scaffolding.

That matters more here than in an ordinary mapper, because the names on the two sides do not match. The latitude key is fed by getSku, longitude by getSubtitle, codePostal by getTarget and livraison by getUrl. Nobody can check such a pair by intuition; they have to read it. Today that means checking three names per field, since the getter in the condition and the getter in the body must also agree. If someone tested getSku and then wrote getSubtitle, it would compile, and the result would be a wrong or null coordinate.

What I want is one statement per field that carries the key and the getter and nothing else. The "skip it when null" rule then lives in one place for each kind of value. Two small private static helpers do this, one for strings and one for integers. Each takes the payload, the key and the value, and calls the matching setter only when the value is not null. The mapping in writeTo then reads almost like a table.

I considered a single generic helper that takes the setter as a method reference. It would cover booleans as well, but each call would need a third varying argument, and that puts back some of the noise I am trying to remove. It would also bring a functional style into code that is otherwise plain statements. Two explicit helpers are easier to read and keep the argument types strict: a String goes to setString and an Integer goes to setInteger.

The nested fields should not follow the same route. For banniere, services and horaires, the value handed to the payload is the result of a converter, and the present check guards the converter's input rather than its output. If I passed MagentoAdditionalInfoConverter.toPayload(value.getImage()) to a helper, the converter would run even for a null image, and whether it tolerates that would have to be checked. A converter that returned null for a non-null input would also change from being passed to setObject to being skipped. Keeping those checks as they stand avoids both questions.

The hasTopPicks flag is the only boolean, so a helper for it would have a single caller and would save nothing. I leave its condition alone. Because the method will then contain two styles side by side, I want the comment on writeTo to say which fields use the helpers and which keep their own check. Otherwise the next reader may take the remaining conditions for leftovers and fold them in, running a converter on null as a result.

Take an entry whose getTitle returns "12", whose name() returns null and whose getQuantity returns 0. At present the title test passes and succursaleId is set to "12", the name test fails so no name key appears, and the quantity test passes so is_longer_delivery is set to 0. With the helpers, "12" is not null and is set under succursaleId, null is skipped, and 0 is a non-null Integer and is set. The zero is worth noting: the helper has to test for null only, never for a "meaningful" value.

A second case is an entry with getSku "45.5" and getSubtitle null. Today that gives a latitude of "45.5" and no longitude key, and the new form gives the same. The calls stay in their present sequence, with the nested fields in between, so keys are set in the same order. The one difference underneath is that each of these getters is called once instead of twice when it is non-null. For a simple accessor that is invisible, and it also means that the value tested is the value written.

The outer contract is not involved. The payload check still runs first, a null entry still returns null, and the signature of writeTo stays as it is. CurrentStoreAdapter writes its store through toPayload, and StoreRestClient and WrappedListConverter use the list adapter, so all of them keep the entry points they have now. The helpers are private and add nothing that other code could come to depend on.

A test should pin the mapping itself, since that is where a slip would hurt. It would fill every text and integer field with a distinct value, write the entry, and check each key against the value expected for it, so that a swapped pair fails. A second case with those fields null should confirm that none of their keys is present, and a third should confirm that 0 for getPosition and getQuantity is still written. Leaving getImage, getImages and getPriceRange null in one case would also confirm that their keys stay absent.

@@ -55,58 +55,35 @@
     /**
      * The payload null check runs first, so a null payload throws even for a null value; a null
      * value then returns null. Null fields are omitted from the payload rather than written as
-     * JSON null.
+     * JSON null. Text and integer fields go through the IfPresent helpers; hasTopPicks and the
+     * nested fields keep their own check, so that a converter only runs for a non-null field.
      */
     public static ResponseObject writeTo(PromotionView value, MutableResponseObject payload)  {
         Preconditions.checkNotNull(payload);
         if (value == null) {
             return null;
         }
-        if (value.getTitle() != null) {
-            payload.setString("succursaleId", value.getTitle());
-        }
-        if (value.name() != null) {
-            payload.setString("name", value.name());
-        }
-        if (value.getIdentifier() != null) {
-            payload.setString("adresse", value.getIdentifier());
-        }
+        setStringIfPresent(payload, "succursaleId", value.getTitle());
+        setStringIfPresent(payload, "name", value.name());
+        setStringIfPresent(payload, "adresse", value.getIdentifier());
         if (value.getImage() != null) {
             payload.setObject("banniere", MagentoAdditionalInfoConverter.toPayload(value.getImage()));
         }
-        if (value.getSku() != null) {
-            payload.setString("latitude", value.getSku());
-        }
-        if (value.getSubtitle() != null) {
-            payload.setString("longitude", value.getSubtitle());
-        }
-        if (value.getCode() != null) {
-            payload.setString("telephone", value.getCode());
-        }
-        if (value.getType() != null) {
-            payload.setString("ville", value.getType());
-        }
-        if (value.getLabel() != null) {
-            payload.setString("province", value.getLabel());
-        }
-        if (value.getTarget() != null) {
-            payload.setString("codePostal", value.getTarget());
-        }
-        if (value.getUrl() != null) {
-            payload.setString("livraison", value.getUrl());
-        }
+        setStringIfPresent(payload, "latitude", value.getSku());
+        setStringIfPresent(payload, "longitude", value.getSubtitle());
+        setStringIfPresent(payload, "telephone", value.getCode());
+        setStringIfPresent(payload, "ville", value.getType());
+        setStringIfPresent(payload, "province", value.getLabel());
+        setStringIfPresent(payload, "codePostal", value.getTarget());
+        setStringIfPresent(payload, "livraison", value.getUrl());
         if (value.getImages() != null) {
             payload.setArray("services", MagentoAdditionalInfoConverter.toPayloadArray(value.getImages()));
         }
         if (value.getPriceRange() != null) {
             payload.setObject("horaires", StoreScheduleAdapter.toJsonObject(value.getPriceRange()));
         }
-        if (value.getPosition() != null) {
-            payload.setInteger("temporarily_closed", value.getPosition());
-        }
-        if (value.getQuantity() != null) {
-            payload.setInteger("is_longer_delivery", value.getQuantity());
-        }
+        setIntegerIfPresent(payload, "temporarily_closed", value.getPosition());
+        setIntegerIfPresent(payload, "is_longer_delivery", value.getQuantity());
         if (value.isActive() != null) {
             payload.setBoolean("hasTopPicks", value.isActive());
         }
@@ -157,6 +134,21 @@
         return item.validate();
     }
 
+    /**
+     * Sets the key only for a non-null value, so a null field leaves no key in the payload.
+     */
+    private static void setStringIfPresent(MutableResponseObject payload, String key, String value) {
+        if (value != null) {
+            payload.setString(key, value);
+        }
+    }
+
+    private static void setIntegerIfPresent(MutableResponseObject payload, String key, Integer value) {
+        if (value != null) {
+            payload.setInteger(key, value);
+        }
+    }
+
     @Override
     public PromotionView parse(ParsedResponse entity) {
         return fromPayload(entity.getObject());
